The period helpers in the date utility only work backwards from today for a week, three months, half a year and a year. A month range can be asked for with any date, so a report can look at an earlier month, but not at an earlier week, three months, half year or year.

Let callers ask for those periods around a date they choose, with both the first and the last day available, and with a Chinese title for each, as months have. Existing calls must keep returning what they return today.

The gap shows in how the period helpers get their starting point. getMondayThisWeek takes no argument and works on Calendar.getInstance(), getFirstDayMonthsAgo does the same, and getFirstDayOfThisYear formats new Date(). Each of them is tied to the moment of the call. getFirstDayOfThisMonth is different only in that it passes new Date() on to getFirstDayOfMonth, which accepts any date.

That difference matters to callers. The order ranking screen already fills beginTime and endTime from a date with getFirstDayOfMonth and getLastDayOfMonth, and puts parseDateMonth of the same date in its title. The customer list picks a begin time from the week, month, three-month and half-year helpers. A screen that wants to show an earlier week the way the ranking shows an earlier month has nothing to call, and would have to redo the weekday arithmetic itself.

Two example dates make this concrete. Suppose today is Wednesday 15 January 2025. getMondayThisWeek computes 4 minus 2, steps back 2 days and returns 2025-01-13. Someone who wants the week holding 1 January 2025 cannot get it, because no date goes in. With a date going in, the same arithmetic steps back 2 days from that Wednesday and gives 2024-12-30, and six days later gives 2025-01-05 as the closing day.

The second example is three months counted from 1 January 2025. At present getFirstDayOfThreeMonth subtracts two months from today only, so once January is over the answer 2024-11-01 is no longer obtainable. With the date as a parameter, subtracting two months from 1 January 2025 lands in November 2024, and the result is 2024-11-01 whenever the call is made. The matching title reads 2024年11月-2025年01月.

The approach I take is to move each calculation onto a Date parameter and let the existing parameterless method pass new Date(). That is the shape getFirstDayOfThisMonth already has, so the week and year helpers follow a pattern a reader knows. It also keeps one copy of each rule: the Monday step and the months subtraction exist once, and today's answer is the general answer for today. Writing separate methods beside the old ones would leave two versions of the Sunday rule to drift apart.

An alternative is one method taking a period type and returning both ends together. I prefer not to. Callers here put single yyyy-MM-dd strings into request parameters, so a pair type or an array would only have to be unpacked again, and the present helpers would look like odd leftovers next to it. Small static methods returning strings fit what is there.

For the week I want a private helper that returns a Calendar standing on the Monday. Three results need it: the Monday string, the Sunday string and the week title. Sunday is then six days after Monday. The existing condition stays as it is: a Sunday gives 1 minus 2, which is -1, and steps back 6 days. So Sunday 5 May 2024 belongs to the week from 2024-04-29 to 2024-05-05, and asking for the closing day on a Sunday returns that same Sunday.

The month spans share a helper too, one that returns the date some months earlier, because the first day and the title both start from it. Calendar moves the day to the end of a shorter month when it steps by months, so 31 July 2025 less five months becomes 28 February 2025, not a day in March. Setting day 1 afterwards gives 2025-02-01, and the half-year title starts at 2025年02月. Subtracting first and choosing the day second is already the order in getFirstDayMonthsAgo, and I keep it.

The last day of a three-month or half-year span needs no new method. Both spans count the month of the given date as their final month, so getLastDayOfMonth with that date is the end. I would say so in a comment above each of the two, since a caller might otherwise search for a missing counterpart. The year does need its closing day, and that is simply the formatted year followed by -12-31, in line with the fixed -01-01 at the start.

Titles need some thought around the new year. A week title with the year on both sides is long for a picker heading, so I put the year on the Monday only: the week of 1 January 2025 reads 2024年12月30日-01月05日. The order of the days leaves no doubt about which January is meant. The month spans carry the year on both sides, because they reuse parseDateMonth and remain short enough that way. The year title is the year followed by 年.

Compatibility is mostly a matter of leaving signatures alone. getMondayThisWeek, getFirstDayOfThreeMonth, getFirstDayOfHalfYear and getFirstDayOfThisYear stay public, static and without parameters, and each works from new Date(), which is the same instant a fresh Calendar would hold. Only the private getFirstDayMonthsAgo changes its parameters. The new methods copy the given Date into a Calendar through setTime, so the caller's object is not altered.

The comments have to keep up. The one about months speaks of the current month counting as part of the span, which is too narrow once any date can be given, so it should speak of the month of the date. The header should say that a range is the one around the given date, or around today without one. The class comment is a good place for the two conventions callers rely on: weeks run Monday to Sunday, and the month spans include the month itself.

Tests become easier, because fixed dates can go in. I would pin a Monday, a midweek day and a Sunday of one week to the same pair of ends, the week of 1 January 2025 across the year boundary along with its title, three months from January 2025, and half a year from 31 July 2025. For the parameterless methods, a check that each equals its dated counterpart for new Date() is enough, provided the test does not run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Formatting and date-range helpers built on SimpleDateFormat and Calendar, using the device's
  * default time zone. Server times are in seconds and are turned into milliseconds in
- * secondsToDate. The range helpers return yyyy-MM-dd strings.
+ * secondsToDate. The range helpers return yyyy-MM-dd strings; a range is the one around the given
+ * date, or around today where the helper takes no date.
  */
 package com.branovel.app.utils;
 
@@ -12,6 +13,7 @@
 
 /**
  * 日期工具：服务器的时间是秒级时间戳，请求用 yyyy-MM-dd
+ * 一周从周一到周日；三个月和半年都包含所给日期的当月
  */
 public class DateUtil {
 
@@ -61,6 +63,29 @@
 
 	public static String parseDateMonth(Date date) {
 		return format("yyyy年MM月", date);
+	}
+
+	// 周标题，例如 "2024年12月30日-01月05日"
+	public static String parseDateWeek(Date date) {
+		Calendar c = getMonday(date);
+		// Only the Monday carries the year, which keeps the title short.
+		String monday = format("yyyy年MM月dd日", c.getTime());
+		c.add(Calendar.DAY_OF_MONTH, 6);
+		return monday + "-" + format("MM月dd日", c.getTime());
+	}
+
+	// 三个月标题，例如 "2024年11月-2025年01月"
+	public static String parseDateThreeMonth(Date date) {
+		return parseDateMonth(getDateMonthsAgo(date, 2)) + "-" + parseDateMonth(date);
+	}
+
+	// 半年标题，例如 "2024年08月-2025年01月"
+	public static String parseDateHalfYear(Date date) {
+		return parseDateMonth(getDateMonthsAgo(date, 5)) + "-" + parseDateMonth(date);
+	}
+
+	public static String parseDateYear(Date date) {
+		return format("yyyy年", date);
 	}
 
 	// "yyyy-MM" -> "M月"
@@ -103,38 +128,79 @@
 	}
 
 	public static String getMondayThisWeek() {
-		Calendar c = Calendar.getInstance();
+		return getMondayOfWeek(new Date());
+	}
+
+	public static String getMondayOfWeek(Date date) {
+		return parseDateToShortDate(getMonday(date).getTime());
+	}
+
+	public static String getSundayOfWeek(Date date) {
+		Calendar c = getMonday(date);
+		// The week runs from Monday to Sunday, so it ends six days after its Monday.
+		c.add(Calendar.DAY_OF_MONTH, 6);
+		return parseDateToShortDate(c.getTime());
+	}
+
+	private static Calendar getMonday(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		// DAY_OF_WEEK counts Sunday as 1 and Monday as 2. Sunday therefore gives -1 and steps back
 		// 6 days, while Tuesday gives 1 and steps back 1.
 		int day = c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
 		c.add(Calendar.DAY_OF_MONTH, day < 0 ? -6 : -day);
-		return parseDateToShortDate(c.getTime());
+		return c;
 	}
 
 	public static String getFirstDayOfThisMonth() {
 		return getFirstDayOfMonth(new Date());
 	}
 
-	private static String getFirstDayMonthsAgo(int months) {
-		Calendar c = Calendar.getInstance();
-		// Months are subtracted before day 1 is set, and the current month counts as one of the
+	private static Date getDateMonthsAgo(Date date, int months) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// A day the earlier month lacks becomes its last day; 31 July less five months stays in
+		// February.
+		c.add(Calendar.MONTH, -months);
+		return c.getTime();
+	}
+
+	private static String getFirstDayMonthsAgo(Date date, int months) {
+		// Months are subtracted before day 1 is set, and the month of date counts as one of the
 		// span.
-		c.add(Calendar.MONTH, -months);
-		return getFirstDayOfMonth(c.getTime());
+		return getFirstDayOfMonth(getDateMonthsAgo(date, months));
 	}
 
 	public static String getFirstDayOfThreeMonth() {
-		// Two months back plus the current month covers three months.
-		return getFirstDayMonthsAgo(2);
+		return getFirstDayOfThreeMonth(new Date());
+	}
+
+	// The span ends with the month of date, so getLastDayOfMonth(date) is its last day.
+	public static String getFirstDayOfThreeMonth(Date date) {
+		// Two months back plus the month of date covers three months.
+		return getFirstDayMonthsAgo(date, 2);
 	}
 
 	public static String getFirstDayOfHalfYear() {
-		// Five months back plus the current month covers six months.
-		return getFirstDayMonthsAgo(5);
+		return getFirstDayOfHalfYear(new Date());
+	}
+
+	// The span ends with the month of date, so getLastDayOfMonth(date) is its last day.
+	public static String getFirstDayOfHalfYear(Date date) {
+		// Five months back plus the month of date covers six months.
+		return getFirstDayMonthsAgo(date, 5);
 	}
 
 	public static String getFirstDayOfThisYear() {
+		return getFirstDayOfYear(new Date());
+	}
+
+	public static String getFirstDayOfYear(Date date) {
 		// Only the year is formatted; the month and day are fixed.
-		return format("yyyy", new Date()) + "-01-01";
+		return format("yyyy", date) + "-01-01";
+	}
+
+	public static String getLastDayOfYear(Date date) {
+		return format("yyyy", date) + "-12-31";
 	}
 }
